After a menu page or a stats page is drawn, nothing reports what was laid out. The text renderer knows how many lines it placed and where each centred line starts and ends. Callers can only divide the pointer's height by the line pitch and clamp to a fixed last line. So pointing below a short page, or at the empty margins beside a line, still counts as pointing at a line. Please make the renderer report what its last drawing placed: how many lines it laid out, each line's visible horizontal extent, and which line, if any, lies under a given point.

Today `drawPage` clears the pixel buffer and draws one line per string it finds in the program image. It stops at the end-of-page byte, or when the next line would start at or past `HEIGHT`. `drawLines` does the same for strings the caller supplies. Each line goes through `drawLine`, which centres it with `((WIDTH - width(text)) & 0xFFFF) >> 1` and then draws the glyphs. Once the call returns, the only state left is the `pixels` array. Nothing records how many lines went down or where they sit.

This matters for hit-testing. The menu screen picks its line with `Math.min(pointer.y() / MenuText.LINE_HEIGHT, LAST_LINE)`. That bound is fixed and does not depend on the page actually drawn. A page with fewer lines than that bound still lets the pointer select a line that holds nothing. The same goes for a point in the wide black margin left and right of a short centred line. The renderer is the one piece that knows the real layout, so it is the natural place to keep it.

I want four read-only queries over the last drawing: the number of lines placed, the left and right edge of a given line, and the line under a point or -1. I am not changing how anything is drawn. The pixels, the centring formula, the treatment of codes from $5C up and the clipping all stay exactly as they are. Every existing caller keeps compiling and gets the same pixels.

The layout is recorded in `drawLine` itself, because that is where `x` is computed. I compute `width(text)` once into a local and reuse it both for `x` and for the right edge. The result is the same as today, since `width` is a pure sum of `charWidth` over the characters. The right edge is `x + textWidth`. Both edges are clamped with `Math.min(..., WIDTH)` so they describe what is actually visible.

The clamp matters because of the `& 0xFFFF` in the centring. A line wider than the screen does not go negative. It wraps to a huge positive `x`. Take a line measuring 660 pixels: `WIDTH - 660` is -20, masked gives 65516, and shifted right gives 32758. Under the current lines nothing of it lands on screen, because `drawGlyph` skips every `sx >= WIDTH`. With the clamp its recorded extent becomes left 640, right 640, which is empty. `lineAt` then never reports that line, and that matches the screen. I keep the wrap deliberately. It is what the program does, and the comment I add says so rather than "fixing" it.

A normal case: a line measuring 200 pixels gives `x = (440 & 0xFFFF) >> 1 = 220`, so its extent is 220 to 420. With that line at index 0, `lineAt(300, 5)` computes line 0, finds 300 in [220, 420) and returns 0, while `lineAt(100, 5)` returns -1. Today a caller dividing 5 by 22 would get line 0 in both cases.

Storage needs a fixed bound. Both loops only draw a line while `line * LINE_HEIGHT < HEIGHT`. With 22 and 256 that allows lines 0 through 11, so twelve lines. I add `MAX_LINES = (HEIGHT + LINE_HEIGHT - 1) / LINE_HEIGHT`, which is 277 / 22 = 12. It is derived from the same two constants, so it follows them if they ever change. Two int arrays of that size hold the edges, and an int field `lineCount` holds how many entries are valid. Indexing `lineLeft[line]` in `drawLine` therefore never overflows for any line either loop can reach.

Resetting has to happen wherever the buffer is cleared. Both drawing methods open with `Arrays.fill(pixels, (byte) 0)`. I replace both with one private `clear()` that fills the buffer and sets `lineCount` to 0. That way a short page drawn after a long one cannot leave stale lines counted. `drawLine` then sets `lineCount = line + 1` after recording. Both callers pass consecutive indices from 0, so that is the count. I prefer this to counting in each loop: the two loops stay untouched, and the bookkeeping lives next to the value it describes.

For the public queries, `lineLeft` and `lineRight` take a line index. An index outside the lines actually placed is a caller error, not "no line", so I use `Objects.checkIndex(line, lineCount)`. It throws `IndexOutOfBoundsException` with a clear message, and it needs a `java.util.Objects` import. `lineAt` is different. A point outside the text is an ordinary answer, so it returns -1 instead of throwing. Negative coordinates also return -1 early. Otherwise integer division would round -5 / 22 towards 0 and wrongly land on line 0.

I take the vertical band of a line as the whole `LINE_HEIGHT` pitch, not just the `GLYPH_ROWS` of the glyphs. The menu screen already divides by `LINE_HEIGHT` and draws its highlight band from `selectedLine() * LINE_HEIGHT`. Using the same division keeps the new answer consistent with that. The one-row gap between lines does not become a dead zone. Horizontally the band is half-open, [left, right), like the screen coordinates.

A few edge cases. `drawPage` is a do-while, so it always draws at least one line, even when the first byte already ends the page. That line is an empty string of width 0, centred at 320, with extent 320 to 320. `lineCount()` reports 1, but `lineAt` finds nothing on it. That is honest: a line was laid out and nothing is on it. Leading or trailing spaces count in the width as the program measures them, so they widen the hit area just as they shift the centring. Before any drawing, `lineCount` is 0 and `lineAt` returns -1 everywhere. Glyph clipping at the bottom does not affect the extents, which are horizontal only.

Consider a three-line page. Today a caller dividing 70 by 22 gets line 3 and clamps only to its own fixed last line. With the new state, `lineCount()` is 3 and `lineAt(300, 70)` returns -1 because 3 is not below 3. Switching the menu screen and the stats screen to these queries is a follow-up for those classes. This class only starts offering the information.

A test should pin several things. The count after `drawLines` with a few strings, and again after a shorter list, to prove the reset. The edges for a line of known measured width, checked against the centring formula. An over-wide line whose extent collapses to 640..640. `lineAt` just inside and just outside each edge, on the row between two lines, below the last line and at negative coordinates. `lineLeft` with an index equal to `lineCount()` throwing. The pixels from `at` should stay identical to what the current code produces for the same input.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Composition des lignes du menu avec la police 16×21 : largeurs par
@@ -26,9 +27,18 @@
 
   private static final int FONT_PLANES = 3;
 
+  /** Nombre maximal de lignes posées sur une page. */
+  static final int MAX_LINES = (HEIGHT + LINE_HEIGHT - 1) / LINE_HEIGHT;
+
   private final MenuAssets assets;
   /** Un index de couleur (0..7) par pixel. */
   private final byte[] pixels = new byte[WIDTH * HEIGHT];
+  /** Bord gauche visible de chaque ligne posée. */
+  private final int[] lineLeft = new int[MAX_LINES];
+  /** Bord droit visible (exclu) de chaque ligne posée. */
+  private final int[] lineRight = new int[MAX_LINES];
+  /** Nombre de lignes posées par le dernier dessin. */
+  private int lineCount;
 
   public MenuText(MenuAssets assets) {
     this.assets = assets;
@@ -39,9 +49,39 @@
     return pixels[y * WIDTH + x];
   }
 
+  /** Nombre de lignes posées par le dernier appel à drawPage ou drawLines. */
+  public int lineCount() {
+    return lineCount;
+  }
+
+  /** Abscisse du premier pixel de la ligne, bornée à la largeur de l'écran. */
+  public int lineLeft(int line) {
+    return lineLeft[Objects.checkIndex(line, lineCount)];
+  }
+
+  /** Abscisse qui suit le dernier pixel de la ligne, bornée à la largeur de l'écran. */
+  public int lineRight(int line) {
+    return lineRight[Objects.checkIndex(line, lineCount)];
+  }
+
+  /**
+   * Ligne sous le point donné, ou -1 si le point tombe hors du texte : au-delà de la dernière
+   * ligne posée ou à côté de son étendue horizontale.
+   */
+  public int lineAt(int x, int y) {
+    if (x < 0 || y < 0) {
+      return -1;
+    }
+    int line = y / LINE_HEIGHT;
+    if (line >= lineCount || x < lineLeft[line] || x >= lineRight[line]) {
+      return -1;
+    }
+    return line;
+  }
+
   /** Dessine la page dont le texte commence à l'adresse donnée. */
   public void drawPage(int address) {
-    Arrays.fill(pixels, (byte) 0);
+    clear();
     LinkedImage program = this.assets.program;
     int line = 0;
     int at = address;
@@ -56,7 +96,7 @@
 
   /** Page à partir de lignes déjà rédigées. */
   public void drawLines(List<String> lines) {
-    Arrays.fill(pixels, (byte) 0);
+    clear();
     for (int line = 0; line < lines.size() && line * LINE_HEIGHT < HEIGHT; line++) {
       drawLine(lines.get(line), line);
     }
@@ -76,10 +116,21 @@
     return assets.program.u8(WIDTHS + c - 0x20);
   }
 
+  /** Efface l'écran et oublie les lignes posées. */
+  private void clear() {
+    Arrays.fill(pixels, (byte) 0);
+    lineCount = 0;
+  }
+
   private void drawLine(String text, int line) {
     // Ligne centrée sur la largeur de l'écran.
-    int x = ((WIDTH - width(text)) & 0xFFFF) >> 1;
+    int textWidth = width(text);
+    int x = ((WIDTH - textWidth) & 0xFFFF) >> 1;
     int top = line * LINE_HEIGHT;
+    // Étendue réellement visible : une ligne trop large part loin à droite et ne montre rien.
+    lineLeft[line] = Math.min(x, WIDTH);
+    lineRight[line] = Math.min(x + textWidth, WIDTH);
+    lineCount = line + 1;
     for (int i = 0; i < text.length(); i++) {
       int c = text.charAt(i);
       if (c != 0x20) {
